The laser pointer on this 640x480 device always moves exactly 2 units per press. That step is written out separately in the move command and in both range checks, and a comment asks maintainers to keep them in sync by hand. Users who want finer aiming, or faster travel across the range, have no way to change it. I want the step per adjustment to be configurable on this device config, defaulting to today's 2 so nothing changes unless it is set. The range checks must always test the same step the move then applies. Nonsensical steps should be refused.

Today the laser logic rests on three methods that share one hidden assumption. sendLaserAdjust adds or subtracts 2 on the chosen axis and sends the result through HttpManager. laserXCanMove and laserYCanMove each apply their own ±2 and compare the result with the inherited minLaserlX/maxLaserlX and minLaserlY/maxLaserlY limits. The javadoc on sendLaserAdjust says outright that its step must equal the one in the two checks. The file header also describes the checks as testing a "2-unit step". The literal 2 shows up eight times across the three methods, and nothing ties them together.

That causes two things. The device can only be steered at one fixed granularity. And the pairing the header describes ("the laser methods work as a pair") is held together only by that comment. sendLaserAdjust sends the position unclamped and relies on the checks having already run. If one literal were changed and not the others, a check could approve a move whose actual step lands outside the range.

I will give the config one source of truth for the step: a private field that starts at a public DEFAULT_LASER_ADJUST_STEP of 2. All three methods read it. A public setter changes it, and a getter lets the UI show or restore the current value. The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would make the check approve a move that does nothing. A negative step would reverse the meaning of xDirection, yDirection and direction, so a "down" check would test an upward move. That is worse than failing loudly. I do not add an upper bound, because the limit constants come from Constants and an oversized step simply makes the can-move checks return false, which is already the safe answer.

I considered making the step an extra parameter on sendLaserAdjust and the two checks. Those are overrides of BaseDeviceConfig, though, and their signatures are what the rest of the program calls through. Changing them would ripple into the base class and every sibling config. Keeping the value as state on this config leaves the overridden signatures untouched. It also means the check and the move cannot disagree, since both read the same field. Putting the field into BaseDeviceConfig would be broader than this task and would assume every device wants the same treatment. For that reason I keep the field private and give it a name unlikely to clash with anything inherited.

Threading is worth a thought. getPool hands out MyThreadUtils.getOnePool(), so adjustments are probably sent off the UI thread while the setting may be changed from the UI. I mark the field volatile so a new step becomes visible to the sending thread. Inside sendLaserAdjust I read it once into a local, so a single call never mixes two steps between the y branch and the x branch. Each can-move check also reads the field once.

For a concrete case, take sendLaserAdjust with y = 100, axis 1 and yDirection 1. Now it sends y = 102 and returns 102. After the change, with the default untouched, it still returns 102. With the step set to 5, it sends and returns 105. The x path behaves the same way, and the method still returns only y, as its javadoc says.

For the checks, the existing comment gives the example x = 267 with direction 0. With the default step that still tests 265, which is below 266 in the comment's example, so the result stays false. With the step set to 1, the same call tests 266. If the minimum is 266 as the example assumes, it now returns true, because the comparison is >= minLaserlX. That is exactly the finer reach a user would want near the edge. I reword the comment so the example states that it assumes the default step.

Several comments become false and need mending. The header's "2-unit step" becomes "one laser step (2 units unless changed through setLaserAdjustStep)". The sendLaserAdjust javadoc no longer says "by 2 per call" or asks for manual syncing. The laserYCanMove comment no longer names y - 2 and y + 2. Behaviour for existing callers stays the same: DeviceFactory just constructs the config, and nothing there sets the step, so every device built today keeps moving 2 units per press and sends the same positions over HTTP as before. The HTTP call is unchanged. Only the value of x or y passed to it depends on the setting.

A test should pin down several things. A fresh instance reports a step of 2. sendLaserAdjust with the default returns y ± 2 for axis 1. After setLaserAdjustStep(5), both laserXCanMove and laserYCanMove evaluate x ± 5 and y ± 5 against the limits, so a position exactly 5 inside the minimum passes and one 4 inside fails. Setting 0 or -1 throws, and after the exception the previous step is still in effect. That last point guards the promise that a rejected value never leaves the config half-changed.

The zoom and palette parts of the class have nothing to do with this and stay as they are. The setting, scene and palette lists built in the constructor are untouched, as are getFanDa, getProgress, setProgress and sendSeekZoom.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 640x480 thermal device by filling inherited BaseDeviceConfig fields in the
  * constructor: six palettes, three scene modes, the device image, a step limit and a settings list
- * of group headers and entries. The laser methods work as a pair. The can-move checks test a
- * 2-unit step against the inherited minimum and maximum constants, and sendLaserAdjust applies the
- * same step and sends the new position over HTTP. Zoom is handled as a magnification read from a
+ * of group headers and entries. The laser methods work as a pair. The can-move checks test one
+ * laser step (2 units unless changed through setLaserAdjustStep) against the inherited minimum and
+ * maximum constants, and sendLaserAdjust applies the same step and sends the new position over
+ * HTTP. Zoom is handled as a magnification read from a
  * byte buffer in sixteenths. It converts to slider progress in tenths above 1.0, and setProgress
  * maps progress back to a lens step through the ZoomUtils map for this deviceName.
  */
@@ -28,6 +29,16 @@
 import java.util.concurrent.ExecutorService;
 
 public class ZG02N003Config extends BaseDeviceConfig {
+
+    /** Laser step used until setLaserAdjustStep is called. */
+    public static final int DEFAULT_LASER_ADJUST_STEP = 2;
+
+    /**
+     * Units moved per laser adjustment. Shared by sendLaserAdjust and both can-move checks so the
+     * range test always matches the move that follows it. Volatile because the UI may change it
+     * while a pool thread sends adjustments.
+     */
+    private volatile int laserAdjustStep = DEFAULT_LASER_ADJUST_STEP;
 
     /**
      * Labels are read from resources once, here, so palette, scene and settings names follow the
@@ -95,24 +106,40 @@
     }
 
     /**
-     * Moves one axis by 2 per call. axis == 1 moves y, with yDirection 1 adding. Otherwise x
-     * moves, with xDirection 1 adding. Only the new y is returned, so callers must track x
-     * themselves. Keep the step equal to the one in laserXCanMove and laserYCanMove.
+     * Sets how many units one laser adjustment moves. Values below 1 are rejected because they
+     * would leave the laser where it is or reverse the direction the user asked for.
+     */
+    public void setLaserAdjustStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("laser step must be at least 1, got " + step);
+        }
+        laserAdjustStep = step;
+    }
+
+    public int getLaserAdjustStep() {
+        return laserAdjustStep;
+    }
+
+    /**
+     * Moves one axis by the current laser step per call. axis == 1 moves y, with yDirection 1
+     * adding. Otherwise x moves, with xDirection 1 adding. Only the new y is returned, so callers
+     * must track x themselves. laserXCanMove and laserYCanMove test the same step.
      */
     @Override
     public int sendLaserAdjust(LaserPointerColor pointerColor, int x, int y, int axis, int xDirection, int yDirection) {
+        int step = laserAdjustStep;
 
         if (axis == 1) {
             if (yDirection == 1) {
-                y = y + 2;
+                y = y + step;
             } else {
-                y = y - 2;
+                y = y - step;
             }
         } else {
             if (xDirection == 1) {
-                x = x + 2;
+                x = x + step;
             } else {
-                x = x - 2;
+                x = x - step;
             }
         }
 
@@ -123,27 +150,30 @@
     }
 
     /**
-     * direction 0 checks a step down. For example, x = 267 with direction 0 gives 265, which is below 266,
+     * direction 0 checks a step down, any other value a step up, using the current laser step. For
+     * example, with the default step of 2, x = 267 with direction 0 gives 265, which is below 266,
      * so the result is false.
      */
     @Override
     public boolean laserXCanMove(int x, int direction) {
+        int step = laserAdjustStep;
         if (direction == 0) {
-            x = x - 2;
+            x = x - step;
         } else {
-            x = x + 2;
+            x = x + step;
         }
         return x >= minLaserlX && x <= maxLaserlX;
     }
 
     @Override
     public boolean laserYCanMove(int y, int direction) {
-        // Works like the X check: direction 0 tests y - 2, any other value tests y + 2, both
-        // against the inherited Y limits.
+        // Works like the X check: direction 0 tests y minus the current laser step, any other
+        // value tests y plus it, both against the inherited Y limits.
+        int step = laserAdjustStep;
         if (direction == 0) {
-            y = y - 2;
+            y = y - step;
         } else {
-            y = y + 2;
+            y = y + step;
         }
         return y >= minLaserlY && y <= maxLaserlY;
     }
